The article list fragment only lets a caller choose the class id. Whether the list pages is fixed by that id: below 10 it keeps loading further pages, and from 10 up it stops after one request. Screens that want a short preview of a low-numbered category cannot ask for just the first page.

Callers should be able to ask for a single page for any class id when they create the fragment, and the choice should survive recreation. Existing callers that pass only a class id must keep today's paging and tap behaviour.

Today the fragment is created through newInstance(int classId), which puts "class_id" into the arguments. In onCreate a fresh fragment reads that argument, and a recreated one restores its state through Bundles. createRequestListener then splits on the class id. Below 10 it builds a RequestPagerBuilder against Z002001 and leaves paging to the builder. From 10 up it builds against Z002004 and installs a PageChecker whose hasNextPage returns false, so one request fills the list.

The single-page behaviour therefore already exists, but only as a side effect of the class id. A caller that wants category 3 cut to its first page has no way to ask for it. Passing a class id of 10 or more is not an option, because that changes both the API and the detail screen opened on a tap. So the gap is real: the page limit is tied to the source, and callers cannot choose it on its own.

I want a second factory, newInstance(int classId, boolean singlePage), that stores the flag under "single_page" next to "class_id". The existing newInstance(int) stays and delegates with false. The call in the tab activity, newInstance(ids[position]), and the test's newInstance(5) therefore compile unchanged and produce a fragment that pages exactly as before. A new field singlePage, documented next to classId, holds the value at runtime.

The next question is where the flag is read. classId is read from the arguments only when savedInstanceState is null; otherwise it depends on what Bundles.restoreInstanceState puts back. I would rather not tie the new flag to that. The platform keeps a fragment's arguments across recreation, so reading singlePage from getArguments() in onCreate every time, with a default of false, is enough. It needs no saved-state entry and no change to the save and restore pair. The default also covers a fragment whose arguments somehow lack the key. I will say this in a comment beside the read, so nobody later moves it into the savedInstanceState == null branch and loses the flag on rotation.

In createRequestListener the builder construction stays split on classId < 10 exactly as now, with the same API names, the same "class_id" param and the same "list" parsing into ListItemActicleModel. No request parameter changes, so nothing the server relies on moves. The page checker moves out of the else branch into its own condition, classId >= 10 || singlePage. For the upper range this is the same as today. For the lower range it now applies only when the caller asked for it. Keeping one checker installation, rather than copying the anonymous class into both branches, keeps the "no further page" rule in one place. The comment above the branch currently says only Z002004 gets the checker, and gives classId 12 as the single-page example. That becomes incomplete, so I rewrite it to name the flag and add a lower-range example.

Some worked values. With newInstance(3), singlePage is false. The request goes to Z002001 and no checker is installed, so the builder keeps whatever paging it has today, and a tap opens WeekArticleDetailActivity. With newInstance(3, true), the request still goes to Z002001 with class_id 3, but hasNextPage now reports false. The list stops after the first request, probably with no load-more footer, since the base class presumably asks the checker before offering more. A tap still opens WeekArticleDetailActivity. With newInstance(12) or newInstance(12, true), the request goes to Z002004, one page loads, and a tap opens ArticleDetailActivity: the flag changes nothing there.

The tap handling in onListItemClick deliberately does not look at the flag. The detail screen depends on the source of the data, not on how much of it was loaded, so the classId < 10 retarget stays as it is. getLoadMoreTextRes, createAdapter and createItems are untouched too. The class header comment describes what comes in through the newInstance arguments, so it gains a sentence about the optional single-page flag, to stay accurate.

I considered a setter called after construction instead of a factory argument. A field set that way would be lost when the system recreates the fragment, because only the arguments and the Icepick state come back. That is exactly the failure the arguments avoid. A separate fragment subclass for previews would duplicate the request and tap logic for one boolean. The factory argument is the smallest shape that fits how classId already travels.

A test should pin down several things. newInstance(5, true) puts true under "single_page" and 5 under "class_id". newInstance(5) leaves "single_page" absent or false, so its request builder keeps the behaviour it has today with no checker replaced. For a fragment created with newInstance(5, true) and taken through onCreate, the listener from createRequestListener should report no next page. It is also worth checking that onCreate with a non-null saved state still picks the flag up from the arguments, since that is the recreation path the design relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one class id, which comes in through the newInstance
- * arguments and is kept across recreation with Icepick bundle state. The base fragment asks
+ * arguments and is kept across recreation with Icepick bundle state. An optional single-page
+ * flag, also passed to newInstance, limits the list to its first page. The base fragment asks
  * createRequestListener for the request, createItems for the backing list and createAdapter for
  * the multi-type adapter. The class id picks the request, and on a tap it also picks which detail
  * screen opens, with the tapped ListItemActicleModel sent as list_item.
@@ -31,9 +32,23 @@
      */
     int classId;
 
+    /**
+     * When true, only the first page is requested, whatever the class id.
+     */
+    boolean singlePage;
+
     public static ArticleMultiListFragment newInstance(int classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * Like newInstance(int), but with singlePage true the list stops after its first page,
+     * for example for a short preview of a category. Taps open the same detail screen.
+     */
+    public static ArticleMultiListFragment newInstance(int classId, boolean singlePage) {
         Bundle arguments = new Bundle();
         arguments.putInt("class_id", classId);
+        arguments.putBoolean("single_page", singlePage);
         ArticleMultiListFragment fragment = new ArticleMultiListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -42,8 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh fragment reads the argument; a recreated one takes its saved state, so the
-        // argument is not read again.
+        // The single-page flag is read from the arguments every time; the platform keeps them
+        // across recreation, so the flag needs no saved state.
+        singlePage = getArguments().getBoolean("single_page", false);
+        // A fresh fragment reads the class id argument; a recreated one takes its saved state,
+        // so that argument is not read again.
         if (savedInstanceState == null) {
             classId = getArguments().getInt("class_id");
         } else {
@@ -68,12 +86,15 @@
     protected final ListPagerRequestListener createRequestListener() {
       RequestPagerBuilder builder;
       // Below 10, the list comes from Z002001, from 10 up from Z002004; both parse "list" into
-      // ListItemActicleModel. For Z002004 the page checker reports no further page, so one request
-      // fills the list. For example, classId 12 loads a single page.
+      // ListItemActicleModel. For Z002004, and for any class id when singlePage is set, the page
+      // checker reports no further page, so one request fills the list. For example, classId 12
+      // loads a single page, and classId 3 does too when created with singlePage true.
       if (classId < 10) {
         builder = new RequestPagerBuilder(getActivity(), this).api("Z002001").param("class_id", classId).parseList("list", ListItemActicleModel.class);
       } else {
         builder = new RequestPagerBuilder(getActivity(), this).api("Z002004").param("class_id", classId).parseList("list", ListItemActicleModel.class);
+      }
+      if (classId >= 10 || singlePage) {
         builder.pageChecker = new RequestPagerBuilder.PageChecker() {
             @Override
             public boolean hasNextPage() {
